A lookup by time only gives back a pair of seek points around the request, or the same point twice. A caller that wants to jump to the one entry closest to the requested time has to compare the pair itself, and nothing here says how ties or requests outside the table should resolve. Please offer a lookup that returns just the closest seek point. The existing pair lookup must keep returning what it does today.

Today getSeekPoints turns timeUs into a whole unit by dividing by durationUs / timescale, looks that unit up in offsets, and answers with a pair. An exact unit match gives the same point twice; otherwise the pair is the found entry and the following one, or the found entry twice at the last slot. That suits a caller that wants both sides of the request. A caller that wants one target has to do the comparison itself, on times that this class has already computed from its own table.

I want that decision made here, in a separate method, getClosestSeekPoint. Changing getSeekPoints to collapse its pair would be shorter, but callers probably rely on receiving both sides, so its result has to stay. The new method does the same lookup and then chooses between the found entry and the next one. The unit duration, the conversion to a unit and the time of an entry are now needed in more than one place, so I move them into small private helpers that carry out the same arithmetic as before.

The distance has to be measured in microseconds, not in units. Take 10,000 us per unit and entries at units 0 and 31, that is 0 us and 310,000 us. A request for 159,000 us truncates to unit 15. Counted in units, the first entry looks closer, 15 against 16. In real time it is 159,000 us away and the second is only 151,000 us away. Under the present lines the caller gets the pair 0 and 310,000 and must work this out; the new method returns the entry at 310,000 us. A request for 100,000 us gets the entry at 0 us.

Ties go to the earlier entry, because starting slightly early loses no content. For 155,000 us in the same table both distances are 155,000 us, and the strict comparison keeps the first entry. If a request lies before the first entry, the lookup presumably clamps to index 0; the distance since that entry is then negative, the next entry cannot beat it, and the first entry is returned. At the last slot there is no next entry, so the found one is returned directly.

One more case deserves care. If the arrays can carry slots that were never filled, the slot after the last real entry holds 0, and its time lies before the request. A plain comparison would see a negative distance and pick it. Requiring the distance to the next entry to be non-negative rules that out. Whether the tables are trimmed before lookups, and whether the search itself copes with such a tail, still has to be checked with the code that fills them; I leave the search as it is.

A test should pin down the 159,000 us case, since it separates microseconds from units, together with the 155,000 us tie, an exact hit, a request before a first entry that is not at unit 0, and a request past the last entry. It should also assert that getSeekPoints still returns 0 and 310,000 as a pair for 159,000 us. A duration shorter than timescale makes the unit duration 0, so the division still throws, in the new method as in the present one; I do not touch that here.

@@ -1,7 +1,8 @@
 /*
  * Holds a seek table of offsets and times for one track and turns a requested time into the
- * nearest seek points. Offsets are scaled by the per-unit duration, durationUs / timescale. The
- * constructor also packs the track number into two chunk header ids.
+ * seek points around it, or into the single closest one. Offsets are scaled by the per-unit
+ * duration, durationUs / timescale. The constructor also packs the track number into two chunk
+ * header ids.
  */
 package unnamed;
 
@@ -36,13 +37,11 @@
     }
 
     public SeekPoint getSeekPoint(int i) {
-        return new SeekPoint(this.offsets[i] * (this.durationUs / ((long) this.timescale)), this.timesUs[i]);
+        return new SeekPoint(getEntryTimeUs(i), this.timesUs[i]);
     }
 
     public PlayerTimeline.SeekPoints getSeekPoints(long timeUs) {
-        // Integer division truncates: with 10,000 us per unit, a request for 25,000 us maps to
-        // unit 2.
-        int frame = (int) (timeUs / (this.durationUs / ((long) this.timescale)));
+        int frame = getFrame(timeUs);
         int index = Util.constrainValue(this.offsets, frame, true, true);
         if (this.offsets[index] == frame) {
             SeekPoint seekPoint = getSeekPoint(index);
@@ -53,4 +52,32 @@
         // same point twice at the array's last slot.
         return index + 1 < this.timesUs.length ? new PlayerTimeline.SeekPoints(firstSeekPoint, getSeekPoint(index + 1)) : new PlayerTimeline.SeekPoints(firstSeekPoint, firstSeekPoint);
     }
+
+    // Returns the one entry closest in time to the request; the earlier entry wins a tie.
+    public SeekPoint getClosestSeekPoint(long timeUs) {
+        int index = Util.constrainValue(this.offsets, getFrame(timeUs), true, true);
+        int next = index + 1;
+        if (next >= this.timesUs.length) {
+            return getSeekPoint(index);
+        }
+        // Compare in microseconds, because whole units hide the truncated part of the request.
+        long sinceEntryUs = timeUs - getEntryTimeUs(index);
+        long untilNextUs = getEntryTimeUs(next) - timeUs;
+        // An unfilled slot holds 0 and lies before the request, so it must not win.
+        return getSeekPoint(untilNextUs >= 0 && untilNextUs < sinceEntryUs ? next : index);
+    }
+
+    private int getFrame(long timeUs) {
+        // Integer division truncates: with 10,000 us per unit, a request for 25,000 us maps to
+        // unit 2.
+        return (int) (timeUs / getUnitDurationUs());
+    }
+
+    private long getEntryTimeUs(int i) {
+        return this.offsets[i] * getUnitDurationUs();
+    }
+
+    private long getUnitDurationUs() {
+        return this.durationUs / ((long) this.timescale);
+    }
 }
